Page ids for log reports lose the previous page whenever the same screen resumes. If a user opens a detail screen from home, locks the phone and unlocks it, lastPageId and currentPageId both hold the detail page, so reports no longer say where the user came from. Rotating the device has the same effect.

Both ids should stay as they are when the recorded screen comes back unchanged, including after a configuration change or a visit to WebViewActivity that left currentPageId alone. Moving to another screen, even one with the same page id, must still count as a page change.

onActivityResumed treats every resume as navigation. Unless the activity is a WebViewActivity, it copies currentPageId into lastPageId and then writes getPageId(activity) into currentPageId. Android also resumes an activity when the screen is unlocked, when the user returns from the launcher, when a permission dialog closes and when a rotation rebuilds the activity. In those cases the user has not changed page, yet lastPageId is overwritten with the page that is already current.

Take a home screen with the id "home" and a detail screen with the id "detail". After home and then detail resume, lastPageId is "home" and currentPageId is "detail", which is right. If the phone is locked and unlocked, detail resumes again. The present lines copy "detail" into lastPageId and write "detail" into currentPageId, so "home" is gone. With the new check, the second resume finds the same activity and the same id and returns early, so the pair stays "home" and "detail".

The smallest remedy would be to return when currentPageId already equals the new page id. That is too broad, because two instances of one activity class can probably share an id, for example when a detail screen opens another detail screen. That is real navigation, and today it gives "detail" for both ids, which is correct there. So I also need to know which activity instance was recorded, and I skip the update only when both the instance and the id match.

Comparing only the instance would be wrong in the other direction. currentPageId is a writable property on a shared LogReportUtils object, so other code probably sets it too, perhaps for web pages or for tabs inside one activity. If something has changed it since the activity was recorded, the value no longer equals getPageId(activity), and the resume should move it into lastPageId as it does now. The same holds if a reused activity starts to return a different page id. Requiring both conditions keeps today's result in these cases.

This object is registered once in App through ActivityUtils.addActivityLifecycleCallbacks, so it probably lives as long as the process. A plain reference to the recorded activity would therefore keep a finished screen in memory until another page is recorded. A WeakReference in recordedActivity avoids that. If the referent has been collected, get() returns null, which never matches the resuming activity, so the resume counts as navigation. The constructor still takes no arguments, so the registration in App compiles unchanged.

Rotation needs its own handling, because Android destroys the old instance and creates a new one, so an identity check alone would see a different screen. In onActivityDestroyed I check whether the destroyed activity is the recorded one and whether isChangingConfigurations is true. If so, I keep its class name in recreatingName. The next onActivityCreated takes that name, clears it and, if the class matches, makes the new instance the recorded one. In the example, rotating detail then leaves "home" and "detail" in place, where the present lines end with "detail" twice. A call to recreate() follows the same path.

Clearing recreatingName on the very next creation matters. If a different class is created first, the name must not linger and later claim an unrelated instance of the old class. When the destroyed activity is not the recorded one, nothing is remembered. That covers ordinary back navigation, where home resumes and becomes the recorded activity before detail is destroyed. An activity that the system destroys in the background for memory does not report a configuration change, so its new instance still counts as a new page, as it does today. The one-argument onActivityCreated callback carries no saved state that would tell this case apart, so I leave it alone.

WebViewActivity stays excluded by the early return above the lines that I replace. The return from it does change, however. When detail opens a web view that leaves currentPageId untouched, closing the web view resumes the same detail instance, so the ids stay "home" and "detail" instead of becoming "detail" twice. If the web view does set currentPageId itself, the id comparison fails and that web page id moves into lastPageId as before.

There is one small difference in ordering. I have to call getPageId before touching either id, because its result is part of the check. If it throws, the existing catch block still logs the exception, but lastPageId now keeps its value, whereas today it has already been overwritten by then. I think that is the better outcome, since the two ids should move together or not at all. It still has to be checked that getPageId does not itself read lastPageId, though that seems unlikely.

Tests should drive the callbacks directly and check both ids after each step. The main cases are home to detail, a repeated resume of the same detail instance, and a destroy with isChangingConfigurations true followed by the creation and resume of a new instance. They should also pin down what must still count as navigation: going back to home, which gives "detail" and "home", a second detail instance with the same id, and a resume after other code has changed currentPageId. A last case should cover the web view round trip. The class comment needs updating as well, because it says that each resume moves the id.

@@ -2,8 +2,10 @@
  * Watches every created and resumed activity to catch a process started on an inner screen, and
  * records page ids for log reports. The first created activity decides what happens. A splash,
  * push or deep-link entry clears KEY_RESTART_APP. Any other activity restarts the app through
- * SplashActivity, and the flag stops a second restart. Each resume moves the current page id into
- * lastPageId, except for WebViewActivity.
+ * SplashActivity, and the flag stops a second restart. A resume moves the current page id into
+ * lastPageId only when another page comes to the front. Coming back to the recorded page, or
+ * recreating it for a configuration change, leaves both ids as they are. WebViewActivity is never
+ * recorded.
  */
 package egnc.moh.obdetia.nativeLib
 
@@ -20,6 +22,8 @@
 import egnc.moh.base.web.WebViewActivity
 import egnc.moh.obdetia.nativeLib.activities.DeepLinkActivity
 
+import java.lang.ref.WeakReference
+
 class UpdatePageId : Utils.ActivityLifecycleCallbacks() {
     private val TAG = "UpdatePageId"
     /**
@@ -27,9 +31,33 @@
      * early.
      */
     private var appStart = true
+    /**
+     * The activity whose page id was last written to currentPageId. It is held weakly so that a
+     * finished activity can be collected.
+     */
+    private var recordedActivity: WeakReference<Activity>? = null
+    /**
+     * Class name of the recorded activity between its destruction for a configuration change and
+     * the next created activity; null at any other time.
+     */
+    private var recreatingName: String? = null
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
+        adoptRecreatedActivity(activity)
         judgeRestartApp(activity)
+    }
+
+    /**
+     * Lets the new instance take the place of the recorded activity that was destroyed for a
+     * configuration change, so that its first resume does not count as a page change.
+     */
+    private fun adoptRecreatedActivity(activity: Activity) {
+        val expected = recreatingName ?: return
+        // Only the very next activity can be the recreated one, so the name is used once.
+        recreatingName = null
+        if (expected == activity::class.java.name) {
+            recordedActivity = WeakReference(activity)
+        }
     }
 
     private fun judgeRestartApp(activity: Activity) {
@@ -80,12 +108,28 @@
         }
     }
 
+    override fun onActivityDestroyed(activity: Activity) {
+        super.onActivityDestroyed(activity)
+        if (recordedActivity?.get() !== activity) return
+        recordedActivity = null
+        if (activity.isChangingConfigurations) {
+            recreatingName = activity::class.java.name
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         try {
             super.onActivityResumed(activity)
             if (activity is WebViewActivity) return
-            LogReportUtils.getInstance().lastPageId = LogReportUtils.getInstance().currentPageId
-            LogReportUtils.getInstance().currentPageId = getPageId(activity)
+            val reportUtils = LogReportUtils.getInstance()
+            val pageId = getPageId(activity)
+            // The id is compared as well, because it may have changed since this activity was
+            // recorded. Two instances with the same id are still two pages.
+            val samePage = recordedActivity?.get() === activity && reportUtils.currentPageId == pageId
+            if (samePage) return
+            reportUtils.lastPageId = reportUtils.currentPageId
+            reportUtils.currentPageId = pageId
+            recordedActivity = WeakReference(activity)
         } catch (e: java.lang.Exception) {
             EvydLog.e2File(TAG, listOf("", e))
         }
